Tapping the next button while a connection to the selected device is still being made starts a second connection on top of the first and discards the first one's result. Taps should do nothing until the running attempt has failed, so that a working connection is not thrown away.

Every call to initiateConnect advances connectAttempt and, if the activity is a BleConnectionController and a device was given, asks the activity to connect again, with no check for an attempt that is still running. The unsubscribe at the top does not help, because the result of connectToUnConfiguredDevice is not stored in connectSubscription, so the earlier connect carries on. Say onStart begins attempt 1 and the user taps the button a second later. Today the counter becomes 2 and a second connect goes out to the same device. A success from attempt 1 is then stale and no longer navigates, while attempt 2 probably competes with a link that is already being set up and may well fail.

The button is set loading, but I don't want to rest correctness on the view refusing clicks in that state; whether it does still has to be checked. I'd rather remember which attempt is pending and compare it with the counter. A plain boolean would also work, but it would need its own reset in onStop. The counter already moves on there, so a number left over from before a stop stops matching by itself. With the new lines, the tap during attempt 1 finds 1 equal to 1 and returns before touching anything, and the success of attempt 1 still counts.

The pending number is set only inside the branch that really connects, and before the call, so a callback that arrives synchronously also finds it in place. A current failure clears it along with the loading state, and the next tap starts attempt 2. A stale failure returns earlier and leaves the newer attempt's number alone. After stop and start, pending is 1, the counter is 2, and attempt 3 goes ahead.

I leave the number set after a success, so a tap while the flow moves forward does not reconnect. The cost is that an attempt which never reports back can only be restarted by leaving the screen and returning. A test should pin down one connect call for start plus tap, two for start, failure and tap, and two for start, stop and start.

@@ -28,6 +28,12 @@
    * longer navigates.
    */
   private var connectAttempt = 0
+  /**
+   * The attempt that has been handed to the controller and has not failed, or null. It blocks a
+   * retry only while it equals connectAttempt, so onStop releases it by moving the counter on.
+   * Example: a tap during attempt 1 is ignored, but after onStop the next onStart connects again.
+   */
+  private var pendingAttempt: Int? = null
   private var nextButtonView: NextButtonView? = null
   private var selectedDevice: HubManager.BleDeviceScan? = null
 
@@ -71,11 +77,15 @@
   }
 
   private fun initiateConnect() {
+    // A second connect would compete with the running one and make its result stale.
+    if (pendingAttempt == connectAttempt) return
     connectSubscription = RxUtil.safeUnSubscribe(connectSubscription)
     val attempt = ++connectAttempt
     // If the activity is not a BleConnectionController or no device was given, the counter still
     // advances, but nothing connects and the button is not set loading.
     if (activity is BleConnectionController && selectedDevice != null) {
+      // Set before the call, in case the controller calls back synchronously.
+      pendingAttempt = attempt
       // Reset when the attempt fails.
       nextButtonView?.setLoading(true)
       (activity as BleConnectionController).connectToUnConfiguredDevice(
@@ -94,7 +104,8 @@
               // attempt.
               if (attempt != connectAttempt) return
               Timber.e(throwable, "Failed to connect to %s", selectedDevice?.address)
-              // The user retries with the next button.
+              // The user retries with the next button, which is ignored until here.
+              pendingAttempt = null
               nextButtonView?.setLoading(false)
             }
           })
